Filtering the sangh list breaks as soon as a list holds the same entry more than once. Moving from an empty adapter to a list like [A, A, B] throws IndexOutOfBoundsException partway through, which takes the screen down. Going from [A, A] to [A] leaves the extra A on screen. Going from [A, A] to [A, A] plays a pointless move animation. After animateTo the rows should always match the given list exactly: same entries, same order, each repeated entry shown as many times as it appears. Lists without repeats must animate exactly as they do today.

animateTo takes the adapter's own copy of the rows, mDataset, and turns it into the new list in three passes: removals, additions, then moves. Each pass decides what to do with one question, List.contains or List.indexOf. Those calls only ask whether an entry is present. They never ask how many times. The whole scheme quietly assumes that neither list holds an entry twice, and once that assumption fails the passes stop agreeing with each other.

Start with the removal pass. It walks mDataset from the end and drops a row only when newModels does not contain it at all. With mDataset = [A, A] and newModels = [A], both copies pass the contains test and both stay. The addition pass finds nothing missing, and the move pass sees indexOf(A) = 0 at toPosition 0 and does nothing. The adapter ends up showing two rows where the caller asked for one, so the list on screen and the list the activity filtered disagree.

The addition pass has the more serious failure. Its javadoc says earlier indexes are already filled by the time index i is reached, so the insert point is never past the end. That only holds if every position of newModels is matched by a separate row. Take mDataset empty and newModels = [A, A, B]. At i = 0, A is missing and goes in at 0, giving [A]. At i = 1, contains(A) is true, so the second A is skipped. At i = 2, B is missing and addItem(2, B) calls ArrayList.add(2, ...) on a list of size 1. That throws IndexOutOfBoundsException from inside animateTo, which is running inside the activity's filter callback.

The move pass has a smaller flaw with the same cause. It uses indexOf, which always returns the first copy. With [A, A] against [A, A], at toPosition 1 indexOf(A) is 0, which is not equal to 1, so moveItem(0, 1) runs. The data stays the same, but RecyclerView is told a row moved and animates it.

The fix is to make each pass count copies instead of testing for presence. Then after removals and additions, mDataset holds exactly the same entries as newModels, with the same number of each. The move pass then only has to order them. I want that multiset equality to be the invariant the three passes hand to each other. It is what the existing javadoc comments already assume, just stated for copies rather than for distinct entries.

Another approach would be to de-duplicate both lists before animating, or to give up on animation and call notifyDataSetChanged when repeats show up. Both change what the user sees. De-duplication hides rows the caller passed on purpose, and a full refresh throws away the animated filtering this adapter exists for. Counting keeps the current remove/add/move structure and the current notify calls. It also reduces exactly to today's behaviour when every entry is distinct.

For removals, I still walk from the end so the unvisited indexes below i stay valid. At index i I count how many copies of the model sit in mDataset at positions 0 through i, and compare that with how many copies newModels holds in total. If the count up to here is larger, this copy is surplus and removeItem(i) runs. Walking backwards means the later copies are the ones removed and the earliest ones are kept. For [A, A] against [A]: at i = 1 the count up to here is 2, which is more than 1, so it goes. At i = 0 the count is 1, which is not more than 1, so it stays. When a model is absent from newModels, the needed count is 0 and any copy is removed, which is exactly today's contains test. When everything is distinct, the count up to here is always 1, and 1 > n is true only when n is 0.

For additions, at index i I count the copies of the model in newModels up to and including i, and add the entry at i if mDataset holds fewer copies in total. This restores the bound the comment promises. After removals, mDataset holds no more copies of any entry than newModels does. After visiting indexes 0 to i-1, it holds at least as many copies of each entry as newModels[0..i-1]. So its size is at least i and add(i, ...) is always in range. Rerunning [A, A, B] from empty: A needs 1 and has 0, so it goes in at 0. A needs 2 and has 1, so it goes in at 1. B needs 1 and has 0, so it goes in at 2, giving [A, A, B] with no exception. At the end every entry has exactly as many copies as in newModels, because we only add up to the needed count and never started above it.

For moves, positions above toPosition already hold their final rows. Given the multiset equality, the prefix 0..toPosition of mDataset holds the same entries as newModels[0..toPosition]. First I check whether mDataset.get(toPosition) already equals the target model, and if so I skip it. That removes the spurious move for [A, A]. Otherwise indexOf finds a copy, and it must lie below toPosition, since the prefix contains one and indexOf returns the smallest index. Moving it with moveItem from a lower index to toPosition leaves the settled suffix untouched. The get(toPosition) call is safe because the two lists have equal length after additions. I keep the existing fromPosition >= 0 and fromPosition != toPosition guard as it stands.

The counting goes in a small static helper, countOccurrences(list, model, end), over the first end entries. Equality goes through a second helper, isSameModel. It treats null the way List.contains and List.indexOf do, so the counted passes and the indexOf in the move pass use one definition of "same entry". Whatever equality SanghRespoPojo.Result defines, probably plain identity, stays the one in force. Cost stays in the same class as today: each pass already did a linear contains or indexOf per element. Now each does a linear count, so a pass remains quadratic in list length, which is fine for a sangh list.

Comments that the new behaviour would make false have to follow. The class header says animateTo applies removals, additions and moves against a new list; it should say that repeats are matched copy for copy. The javadoc on mDataset should say that an entry may occur more than once. The removal, addition and move javadocs should describe copies, and animateTo gets a javadoc stating the outcome. Nothing public changes: the constructor, animateTo, removeItem, addItem and moveItem keep their signatures, and ContactsBySangh keeps calling animateTo(filteredModelList) exactly as before.

For callers whose lists never repeat an entry, every decision comes out as it does now. Removal removes exactly the absent rows, addition inserts exactly the missing ones at the same indexes, and the move pass's new early skip only fires where indexOf would have returned toPosition anyway. So the notify calls and animations for today's filtering stay identical.

A test should pin down several cases: [] to [A, A, B] finishes without an exception and yields [A, A, B]; [A, A] to [A] yields [A] with exactly one removal notified at position 1; [A, A] to [A, A] issues no notifications at all; [A, B, A] to [A, A, B] ends in that order. Distinct lists should produce the same sequence of notifyItemRemoved, notifyItemInserted and notifyItemMoved calls as before, for example [A, B, C] to [C, A] removing 1 and then moving 0 to 1.

@@ -2,7 +2,8 @@
  * Lists sangh results in a RecyclerView, each row showing the sangh name and its count in
  * parentheses, and opens ApprovedAddresList with SANGH and ID extras for the tapped row. The
  * adapter edits its own copy of the items; animateTo applies removals, additions and moves in that
- * order against a new list. Each single-item edit is paired with the matching notify call.
+ * order against a new list, matching repeated entries copy for copy so the rows end up exactly as
+ * the new list. Each single-item edit is paired with the matching notify call.
  */
 package com.galmerel.addressbook.adapter;
 
@@ -24,7 +25,8 @@
 public class SimpleListAdapterSangh extends RecyclerView.Adapter<SimpleListAdapterSangh.ViewHolder> {
 
     /**
-     * Row data in display order; position arguments to the edit methods index into this list.
+     * Row data in display order; position arguments to the edit methods index into this list. An
+     * entry may occur more than once, and each copy is its own row.
      */
     private ArrayList<SanghRespoPojo.Result> mDataset;
 
@@ -85,6 +87,10 @@
         return mDataset == null ? 0 : mDataset.size();
     }
 
+    /**
+     * Brings the rows in line with models: afterwards the adapter holds the same entries in the same
+     * order, with an entry that occurs several times in models shown that many times.
+     */
     public void animateTo(List<SanghRespoPojo.Result> models) {
         applyAndAnimateRemovals(models);
         applyAndAnimateAdditions(models);
@@ -92,43 +98,70 @@
     }
 
     /**
-     * Drops rows absent from the new list, going from the end backwards so unvisited indexes stay
-     * valid.
+     * Drops rows absent from the new list, and surplus copies of rows that the new list holds fewer
+     * times, going from the end backwards so unvisited indexes stay valid. The earliest copies of a
+     * model are the ones kept.
      */
     private void applyAndAnimateRemovals(List<SanghRespoPojo.Result> newModels) {
         for (int i = mDataset.size() - 1; i >= 0; i--) {
             final SanghRespoPojo.Result model = mDataset.get(i);
-            if (!newModels.contains(model)) {
+            // Copies of this model at or before i; only as many as the new list holds may stay.
+            final int copiesUpToHere = countOccurrences(mDataset, model, i + 1);
+            if (copiesUpToHere > countOccurrences(newModels, model, newModels.size())) {
                 removeItem(i);
             }
         }
     }
 
     /**
-     * Inserts each new model at its index in the target list; earlier indexes are already filled
-     * by then, so the insert point is never past the end.
+     * Inserts each new model at its index in the target list whenever the rows hold fewer copies
+     * of it than the target list does up to and including that index. Every earlier index of the
+     * target list is covered by then, so the insert point is never past the end.
      */
     private void applyAndAnimateAdditions(List<SanghRespoPojo.Result> newModels) {
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final SanghRespoPojo.Result model = newModels.get(i);
-            if (!mDataset.contains(model)) {
+            final int copiesNeeded = countOccurrences(newModels, model, i + 1);
+            if (countOccurrences(mDataset, model, mDataset.size()) < copiesNeeded) {
                 addItem(i, model);
             }
         }
     }
 
     /**
-     * Places items from the last position down; an item is moved only if present and not already
-     * at its target.
+     * Places items from the last position down; positions above toPosition already hold their
+     * final rows. A row that already matches its target is left alone, otherwise the first copy of
+     * the model, which lies below the target, is moved there.
      */
     private void applyAndAnimateMovedItems(List<SanghRespoPojo.Result> newModels) {
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
             final SanghRespoPojo.Result model = newModels.get(toPosition);
+            if (isSameModel(model, mDataset.get(toPosition))) {
+                continue;
+            }
             final int fromPosition = mDataset.indexOf(model);
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
             }
         }
+    }
+
+    /**
+     * Counts the entries equal to model among the first end entries of list, using the same
+     * equality as List.contains and List.indexOf.
+     */
+    private static int countOccurrences(List<SanghRespoPojo.Result> list, SanghRespoPojo.Result model, int end) {
+        int occurrences = 0;
+        for (int i = 0; i < end; i++) {
+            if (isSameModel(model, list.get(i))) {
+                occurrences++;
+            }
+        }
+        return occurrences;
+    }
+
+    private static boolean isSameModel(SanghRespoPojo.Result a, SanghRespoPojo.Result b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public SanghRespoPojo.Result removeItem(int position) {
